After a free-word search that finds nothing, the "not found" message stays on screen. It remains during the next search and even after that search returns halls, so it sits above real results. The message should show only while the latest search has no results.

Today `updateViewAfterReceiverData` only covers the empty case. When `mResult.isEmpty()`, it makes `txtNotFound` visible and sets the free-word message. Nothing in this override ever hides the label again. `onEditorAction` starts a new search by resetting `page` to 0 and calling `searchFreeWord`, and that path never touches the label either. Once one search comes back empty, the label stays visible for the rest of the fragment's life. The override doesn't call super, so the parent's handling of the label probably doesn't run for this screen.

Take a search for "abc" that returns nothing: the label appears. The user then searches "def" and gets five halls. `mResult` is not empty, so the method does nothing, and the label stays visible above five valid results. With the fix, the non-empty branch sets `txtNotFound` to `View.GONE`, so the label disappears when the halls arrive. Pressing search also hides it right away, so the stale message doesn't linger while the new request loads.

I could simply call `super.updateViewAfterReceiverData()` in the non-empty branch. But I don't know what the parent does there. It may set its own my-hall message or other state that this screen deliberately replaces. Hiding the one label this fragment owns is the narrower fix. I hide it at the start of a new search in `onEditorAction`, not in `searchFreeWord`, because `onLoadMore` also calls `searchFreeWord`. During paging, the label is already hidden, because earlier pages filled `mResult`.

Edge cases: a load-more page that returns nothing leaves `mResult` holding the earlier pages. That case is non-empty, so the label stays hidden, which is correct. A blank query still goes out as the fixed placeholder string, and if that finds nothing the label shows as before. The javadoc that says only the empty case is handled becomes false and needs updating. A test should run an empty search followed by a non-empty one and assert that `txtNotFound` ends up gone. It should also assert that pressing search hides the label before the response arrives.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * Only the empty case is handled here: the not-found label is shown with the free-word
-     * message.
+     * The not-found label is shown with the free-word message when there are no results, and
+     * hidden otherwise so a message from an earlier empty search does not stay on screen.
      */
     @Override
     protected void updateViewAfterReceiverData() {
         if (mResult.isEmpty()) {
             binding.txtNotFound.setVisibility(View.VISIBLE);
             binding.txtNotFound.setText(getString(R.string.not_found_shop_free_word));
+        } else {
+            binding.txtNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -90,9 +92,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // A null event or a key-down counts, so the search runs once rather than again on key-up.
-        // A new search always restarts at page 0.
+        // A new search always restarts at page 0 and clears any not-found message from the
+        // previous search while the new one loads.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             page = 0;
+            binding.txtNotFound.setVisibility(View.GONE);
             searchFreeWord(binding.etSearch.getText().toString(), page);
             handled = true;
         }
